The generated API docs mislabel two user-authorization calls. The phone-number call `/getPhoneNumber` is titled "获取会员卡信息", the same as the user-info calls. The deprecated `/getUserInfo` looks identical to its replacement `/getUserInfoYw`. The docs should tell these apart and point readers of the old call to the replacement.

The client describes each remote call twice: the Spring mapping that Feign uses, and a Swagger `@ApiOperation` summary that ends up in the published API docs. The `@ApiOperation` on `getPhoneNumber` says "获取会员卡信息". That text was copied from the user-info calls, while the comment directly above it says 获取手机号. Today the docs show three operations with the same summary: `/getUserInfo`, `/getUserInfoYw` and `/getPhoneNumber`. Only one of them is about phone numbers.

The deprecated `getUserInfo` has a second gap. Its comment opens with the word "Deprecated." as plain prose, and it carries the `@Deprecated` annotation. It has no `@deprecated` Javadoc tag, so IDE and javadoc output show no replacement. Its Swagger summary is identical to `getUserInfoYw`, so someone reading the docs cannot tell which one to use.

I am fixing this only in the descriptive annotations and comments. The paths, HTTP methods, parameter bindings and types stay as they are. The stub controller implements this interface, and existing callers and the test call these methods by name, so nothing they send or receive may change.

For `getUserInfo`, I turn the prose note into a proper `@deprecated` tag with a link to `getUserInfoYw(UserAuthorizationGetUserInfoRequestVO)`. I keep the point the old comment made: the request and response types are the same, so callers can switch over without changing the objects they build. I also mark its summary as 已废弃 and add a note naming `/getUserInfoYw`.

For `getPhoneNumber`, the summary becomes 获取手机号. A note points to `/getPhoneNumberNew`, which shares its request and response types, so the two phone calls also read as related in the docs.

After the change, the docs list `/getPhoneNumber` as "获取手机号" and `/getUserInfo` as "获取会员卡信息(已废弃)". Both are still reached by a POST with the same JSON body as before. A docs check could assert that no two operations in this client share a summary. Behaviour tests need no change, because every call still hits the same path with the same payload.

@@ -52,10 +52,13 @@
     ResponseData<WxCodeResolveVo> wxCodeResolve(@RequestParam("code") String code, @RequestParam("appid") String appid);
 
     /**
-     * Deprecated. getUserInfoYw below takes the same request type and returns the same response
-     * type at /getUserInfoYw, so moving a caller across needs no change to the objects it builds.
+     * 获取会员卡信息(旧接口)
+     *
+     * @deprecated use {@link #getUserInfoYw(UserAuthorizationGetUserInfoRequestVO)} instead. It takes the
+     * same request type and returns the same response type at /getUserInfoYw, so moving a caller across
+     * needs no change to the objects it builds.
      */
-    @ApiOperation(value = "获取会员卡信息")
+    @ApiOperation(value = "获取会员卡信息(已废弃)", notes = "已废弃, 请改用 /getUserInfoYw")
     @RequestMapping(value = "/getUserInfo", method = RequestMethod.POST)
     @ResponseBody
     @Deprecated
@@ -71,8 +74,10 @@
 
     /**
      * 获取手机号 (小程序 获取手机号)
+     * <p>
+     * getPhoneNumberNew below shares this call's request and response types.
      */
-    @ApiOperation(value = "获取会员卡信息")
+    @ApiOperation(value = "获取手机号", notes = "小程序获取手机号, 另见 /getPhoneNumberNew")
     @RequestMapping(value = "/getPhoneNumber", method = RequestMethod.POST)
     @ResponseBody
     ResponseData<UserAuthorizationGetPhoneNumberResponseVO> getPhoneNumber(@RequestBody UserAuthorizationGetPhoneNumberRequestVO getPhoneNumberRequestVO);
